The profile card tests wait for results that arrive later, but a wait that runs out is not a failure in itself. The test carries on, and then breaks on a null intent, a missing request or a vague false. Someone reading the failure cannot tell which result never came.

A wait that runs out should fail there and then, saying what did not happen and how long it was given. Nothing says so either when the more menu has no Share item. The new-chat test should also check which screen opens. Existing checks and waiting limits stay.

The results these tests wait for come after a click: a default message, a screen closing, another screen starting. Each test spells out its own loop for this. The loop idles the main looper, sleeps 20 ms and goes round again until the result is there or the rounds are used up. That is sound as a way of waiting. What is missing is any difference between the two ways out of the loop.

When the rounds run out, the loop simply ends, and the next line runs as if the result had arrived. Whether the failure then makes sense depends on what that line happens to be. In the two chat tests it is a bare assertNotNull, which at least stops, but its failure has no text about what was expected. In the other places it is something less helpful.

The share step is the clearest case. Suppose the share screen never starts. The present loop makes 500 rounds of 20 ms, so it sleeps for about ten seconds, and share is still null. The next line calls share.getComponent(), and the test ends with a NullPointerException. Under the new lines the same case ends with an assertion saying "After 500 rounds, ShareProfileActivity was not started". The time spent is the same, and the answer is in the message.

The same step has a second silent way to go wrong. The loop over the menu clicks an item only when its text equals the Share string. If no item matches, nothing is clicked, and the test still waits out all its rounds for a screen that nobody asked for. I want a flag set on the click and an assertion straight after the loop, so a missing item fails at once with "The more menu has no Share item".

Accepting a contact request shows the other weakness. If the card never finishes, the present loop gives up after 200 rounds, and the test goes on to decode the last sent request. If nothing was sent, the failure probably comes from that lookup. If something was sent, the test gets as far as its later check on finishing, which is a plain true or false. With the new lines it stops at the wait with the card's class name and "is still open".

The contact request's message screen has two waits of this sort. The first waits for the message field to fill. If it stays empty, the present test fails on whether the text contains the sender's name, which reads as a wrong default message when in fact there is none. That difference matters to whoever looks into it, because one points at the text and the other at the loading. The new wait says the default message was not filled in.

I put the loop in one private method, waitUntil, which takes the rounds, a phrase for what is missing and a BooleanSupplier that says whether the result is there. It checks first and then idles and sleeps, as the finishing and message loops do today. After the last round it asks once more inside an assertTrue. Without that final question, a result arriving during the last sleep would be reported as missing.

Two small methods sit on top of it. waitForFinish covers the message screen and the card, and builds its phrase from the screen's class name. waitForStarted covers the three places that wait for another screen, and returns the intent so that a test can go on to read its extras. Both save the callers from writing the same phrase and the same condition over and over, which is how such messages drift apart.

Reading a started intent has a catch: getNextStartedActivity takes the intent off the recorded list, so asking twice would lose it. The condition in waitForStarted therefore stores what it reads in a one-element array and reports whether that is non-null. waitUntil returns as soon as the condition holds, so it never asks again after a hit. The repeated question after the last round happens only when every earlier one found nothing.

The three loops for started screens idle the looper before their first look, whereas the shared one looks first. If the screen starts during the click itself, the new wait returns without idling or sleeping. If the start is posted or comes from another thread, the first look finds nothing, the looper is idled, and a later round picks it up. I see no check that depends on the extra idle, and the result returned is the same.

Because waitForStarted is told which screen to expect, it also compares the class name. Two of the callers make that comparison themselves today, so for them it only moves. The test for someone never chatted with does not make it: it reads the chat id from whatever starts. With the new lines, both taps there must open ChatWindowActivity. That is stricter, and it fits what the neighbouring chat test already expects of the same button.

I keep the limits as they are and pass them at each call: 200 rounds for the existing chat, 500 for a new chat and for sharing, and 200 inside waitForFinish and for the default message. A single larger limit would be shorter to write, but it would make a broken finish take ten seconds of sleeping where it takes four today. Leaving the number with the call also keeps it plain which results are expected to be slow.

A lighter fix would be to give each existing loop its own assertion with a message. That would work, but it leaves six copies of the same loop, and the next wait someone writes would again be free to forget the assertion. A JUnit timeout would not help either, since it reports only that a test took too long. Failing inside the wait makes the named message the default rather than something to remember.

The checks after the waits stay, including those on the sent request and its status. The later checks on finishing become all but certain once the wait has passed, but they state what each test promises, so I leave them. A passing run should behave as it does now, apart from skipping one idle and sleep where a screen starts at once. What still has to be checked is that the new-chat test really opens the same class on both taps, which I take to be so.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,6 +57,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsProfileTest {
 
@@ -88,6 +91,51 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(LarkContactsProfileActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(LarkContactsProfileActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Waits for a result that arrives later: checks for it and, while it is not there, idles the
+     * main looper and sleeps 20 ms. A wait that runs out fails the test and names the missing
+     * result, so the lines after it never run without it.
+     *
+     * @param rounds how many rounds the result is given
+     * @param missing what has not happened when the rounds run out, for the failure's message
+     * @param arrived whether the result is there; asked before each round and once after the last
+     */
+    private static void waitUntil(int rounds, String missing, BooleanSupplier arrived)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The last sleep may be the one in which the result arrived, so it is asked for once more.
+        assertTrue("After " + rounds + " rounds, " + missing, arrived.getAsBoolean());
+    }
+
+    /** Waits for a screen to close itself, and fails with the screen's name if it stays open. */
+    private static void waitForFinish(Activity screen) throws InterruptedException {
+        waitUntil(200, screen.getClass().getSimpleName() + " is still open", screen::isFinishing);
+    }
+
+    /**
+     * Waits for a screen to start another one, checks that it is the expected one and returns the
+     * intent that started it.
+     */
+    private static Intent waitForStarted(Activity from, Class<?> expected, int rounds)
+            throws InterruptedException {
+        // getNextStartedActivity takes the intent off the recorded ones, so the round that finds
+        // it has to keep it.
+        Intent[] started = new Intent[1];
+        waitUntil(rounds, expected.getSimpleName() + " was not started", () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        });
+        assertEquals("The wrong screen was started", expected.getName(),
+                started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /** A contact's card, opened by their id, shows them as the server has them, with the chat buttons. */
@@ -132,18 +180,14 @@
 
         ReasonEditActivity reason = Robolectric.buildActivity(ReasonEditActivity.class, request).setup().get();
         EditText message = reason.findViewById(R.id.friend_request_reason_edit);
-        // The default message is filled in after the screen starts, so the loop waits up to 200
-        // rounds for the field to become non-empty.
-        for (int i = 0; i < 200 && message.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The default message is filled in after the screen starts, so the test waits for the
+        // field to become non-empty before it reads the text.
+        waitUntil(200, "the default message was not filled in",
+                () -> message.getText().length() > 0);
         assertTrue(message.getText().toString().contains("Vera Viewer"));
         reason.findViewById(R.id.friend_request_send).performClick();
-        for (int i = 0; i < 200 && !reason.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Sending closes the screen; the sent request is read only after that.
+        waitForFinish(reason);
         // The local SDK server keeps the last request of each command. The request for sending a
         // contact application is decoded to check who it was for and its reason text.
         SendChatApplicationRequest sent = LocalSdkServer.getInstance()
@@ -167,16 +211,7 @@
         assertNotNull(ContactsHomeTest.waitForText(root, "Chad Chat"));
         root.findViewById(R.id.start_normal_chat).performClick();
 
-        Intent chat = null;
-        // getNextStartedActivity returns null until the chat is started, so the loop polls it and
-        // idles the looper each round.
-        for (int i = 0; i < 200 && chat == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chat = shadowOf(card).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertNotNull(chat);
-        assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = waitForStarted(card, ChatWindowActivity.class, 200);
         // ChatBundle reads the chat id back from the intent's extras.
         assertEquals("p2p_chad", ChatBundle.fromBundle(chat.getExtras()).chatId);
     }
@@ -194,13 +229,8 @@
             View root = card.getWindow().getDecorView();
             assertNotNull(ContactsHomeTest.waitForText(root, "Nina New"));
             root.findViewById(R.id.start_normal_chat).performClick();
-            Intent chat = null;
-            for (int i = 0; i < 500 && chat == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                chat = shadowOf(card).getNextStartedActivity();
-                Thread.sleep(20);
-            }
-            assertNotNull(chat);
+            // Making the chat comes before opening it, so this wait is given more rounds.
+            Intent chat = waitForStarted(card, ChatWindowActivity.class, 500);
             opened[tap] = ChatBundle.fromBundle(chat.getExtras()).chatId;
         }
         // The chat that the first tap made was kept by the group handlers, as a one-to-one chat
@@ -239,11 +269,8 @@
         assertNotNull(accept);
 
         accept.performClick();
-        // Accepting closes the card; the loop waits for finish before the sent request is read.
-        for (int i = 0; i < 200 && !card.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Accepting closes the card; the sent request is read only after that.
+        waitForFinish(card);
         ProcessChatApplicationRequest sent = LocalSdkServer.getInstance()
                 .lastSent(Command.PROCESS_CHAT_APPLICATION).decode(ProcessChatApplicationRequest.class);
         assertEquals("app_ada", sent.chat_application_id);
@@ -267,19 +294,16 @@
         titleBar.getActionView(0).performClick();
         ListView menu = ScreenViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Each item's text is compared with the Share string, and the matching position is
-        // clicked.
+        // clicked. Without a match nothing would start, so that fails before the wait.
+        boolean shareClicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (app.getString(R.string.Lark_Legacy_Share).equals(((MenuUtils.DialogItem) menu.getAdapter().getItem(i)).text)) {
                 menu.performItemClick(null, i, i);
+                shareClicked = true;
             }
         }
-        Intent share = null;
-        for (int i = 0; i < 500 && share == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadowOf(card).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertEquals(ShareProfileActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue("The more menu has no Share item", shareClicked);
+        waitForStarted(card, ShareProfileActivity.class, 500);
 
         // The first ImageView found depth-first in the title bar is the back arrow; clicking it
         // finishes the card at once, without polling.
